When a world starts, structure sets are decoded one at a time and registered as soon as each one decodes. So the first bad set stops the start, but every set read before it is already in the registry for the rest of the process. A file that is not valid JSON fails with a bare parser error that does not say which set it was. A pack author should see every broken set at once, each named by its id, and a failed start should register no sets at all.

Today `load` walks the pack files and does everything for a file in one step. It builds the id, skips it if `registry.m_7804_(id)` says it is already present, decodes it with `StructureSet.CODEC`, and calls `registry.register(id, set)`. When decoding fails, `getOrThrow(false, ...)` throws an `IllegalStateException` with "Could not load structure set " + id + ": " + the codec's message. That ends the loop at once.

This has three effects. First, only one broken set is reported per start, so a pack with several mistakes needs as many restarts to find them all. Second, the sets already handled are left registered. Because the registry lives as long as the process and is not reloaded, a failed start leaves a half-filled registry behind. Third, `JsonParser.parseReader` throws a `JsonParseException` for malformed JSON. That exception escapes the try block untouched and carries no id, so the user cannot tell which file is broken.

I am splitting the work into two passes. In the first pass I decode every file that is not yet registered. Good results go into an insertion-ordered map, and a message for each failure goes into a list. If that list is not empty after the loop, I throw one `IllegalStateException` whose text is the messages joined by newlines. Only when nothing failed does a second loop register the decoded sets, in the same order the files came in. I also thought about throwing on the first failure and unregistering what came before it. That does not fit a registry that is only ever added to, and it would still report one problem at a time. Collecting first and registering after is simpler and gives both properties.

For the decode itself I read `result.error()` instead of calling `getOrThrow`. An error present means a message to record, with the same wording as today. Otherwise `result.result()` holds the set. A `JsonParseException` is caught and recorded with the same "Could not load structure set <id>: " prefix plus the parser's message. An `IOException` still becomes an `UncheckedIOException` at once. A failure to read from a pack is not a content problem in one set, and callers may already rely on it surfacing that way. With a single set that does not decode, the exception type and message text stay exactly what they are now.

Here is an example with two files whose ids are x:a, which has an unknown placement type, and x:b, which is fine, in that iteration order. Today the start stops with "Could not load structure set x:a: <codec message>" and neither set is registered. If the order were reversed, x:b would be registered first and would then stay in the registry. After the change, both orders give the same message about x:a and leave the registry without x:b. Now add a third file, x:c, that contains `{ "structures": [`. Today it fails with a bare syntax error. After the change its line "Could not load structure set x:c: <parser message>" joins the one for x:a in a single exception.

The class comment has to say that every set is decoded before any is registered and that one failure blocks them all. The new code needs imports for `ArrayList`, `LinkedHashMap` and `JsonParseException`. A test should cover these cases: two broken sets produce one exception that names both ids; a valid set beside a broken one is not registered; malformed JSON names its id; and a restart after the packs are fixed registers every set.

@@ -6,9 +6,12 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.mojang.serialization.JsonOps;
 
@@ -22,8 +25,9 @@
 /**
  * The structure sets of a world, as the game loads them when it opens one: every pack's
  * {@code data/<namespace>/worldgen/structure_set/<path>.json} becomes the set {@code <namespace>:<path>}
- * in the structure set registry, decoded with the placement type its "type" names. A set that does
- * not decode stops the start with the codec's message. The registry lives as long as the process,
+ * in the structure set registry, decoded with the placement type its "type" names. Every new set is
+ * decoded before any is registered: if one is not valid JSON or does not decode, the start stops with
+ * one message naming each such set, and none of the new sets is registered. The registry lives as long as the process,
  * so a restart keeps the sets it already holds; /reload does not load them again, as in the game.
  */
 final class StructureSets {
@@ -35,19 +39,32 @@
         MappedRegistry<StructureSet> registry = BuiltInRegistries.registry(StructureSet.REGISTRY_KEY);
         Map<ResourceLocation, Resource> files = new MultiPackResourceManager("data", packs)
                 .m_214159_(FOLDER, file -> file.m_135815_().endsWith(".json"));
+        Map<ResourceLocation, StructureSet> decoded = new LinkedHashMap<>();
+        List<String> problems = new ArrayList<>();
         for (var file : files.entrySet()) {
             String path = file.getKey().m_135815_();
             ResourceLocation id = new ResourceLocation(file.getKey().m_135827_(),
                     path.substring(FOLDER.length() + 1, path.length() - ".json".length()));
             if (registry.m_7804_(id)) continue;
             try (Reader in = new InputStreamReader(file.getValue().m_215507_(), StandardCharsets.UTF_8)) {
-                StructureSet set = StructureSet.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseReader(in)).getOrThrow(false, error -> {
-                    throw new IllegalStateException("Could not load structure set " + id + ": " + error);
-                });
-                registry.register(id, set);
+                var result = StructureSet.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseReader(in));
+                var error = result.error();
+                if (error.isPresent()) {
+                    problems.add("Could not load structure set " + id + ": " + error.get().message());
+                } else {
+                    decoded.put(id, result.result().orElseThrow());
+                }
+            } catch (JsonParseException e) {
+                problems.add("Could not load structure set " + id + ": " + e.getMessage());
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
         }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(String.join("\n", problems));
+        }
+        for (var set : decoded.entrySet()) {
+            registry.register(set.getKey(), set.getValue());
+        }
     }
 }
